When a spelling task screen is recreated, its view state comes back incomplete. Progress, order, visibility, the submitted flag and the list of tray tasks are dropped, so a task already handed in can look unsubmitted. A sample that was still loading when state was saved can stay unloaded for good. A listener registered before restoring is told about the file while other fields still hold old values. Restoring should bring back all of these, resume an interrupted sample, and notify only once everything is in place. State saved earlier must still restore, and the assignment stays unsaved.

The job of this class is to carry a spelling tray task across recreation, and today it does only part of that. The comment on saveState says so itself: assignment, trayTasks, progress, order, isVisible and isSubmitted are not written, and after restoreState they keep whatever the new instance already has. A fresh instance has nothing useful there, so the user returns to a task that is half remembered.

The mix is worse than a clean loss. The tray index, the finished and completed flags, the retries and the next tray all survive, so the restored object looks plausible while it contradicts itself. A tray index that points into a list that did not come back is one case. A submission that comes back while isSubmitted does not is another, and that one probably matters most, because a screen that trusts the flag may offer to submit again.

There is a second problem in the order of restoring. The sample is assigned to fileProperty right after the four simple fields and before newTask, submission, nextTray, count and retries. Assigning fileProperty is not a plain store: the setter calls onFileChanged on the registered listener. If a listener is already registered at that point, it runs in the middle of restoreState and reads old values for everything that follows.

The third problem is the started mark on the sample. The setter loads only when isLoadStarted is false, errorType is null and localUri is null. If the state is saved while a load is under way, the object can come back with isLoadStarted still true and neither a result nor an error. On a configuration change the Bundle can hand back the very same object, so the mark survives even without parcelling. The setter then skips the load, and nothing in restoreState clears the mark.

I treat these as one fix because they have one outcome: after restoreState the object is whole and usable. Saving the missing fields while still notifying too early would leave a listener reading a stale progress value, and reordering alone would leave the values lost. The interrupted load belongs here too, since it is also state that is brought back in a form nobody can act on.

For the five missing fields I write each under its own new key and leave every existing key alone. Existing saved state depends on those strings, odd as some of them are, such as "refreshing" for the tray index. The new strings carry a prefix like task_ because the Bundle is probably shared with the fragment's own entries, and a bare "progress" or "order" would invite a clash.

State saved before the new keys exist has to restore sensibly. For the numbers and flags I pass the current field value as the default when reading, so a missing key leaves the field as it is, which is exactly today's result. For the list, a missing key gives null, and then I keep the current list. I do not rely on the zero that getInt returns for a missing key, as count and retries do, because an old bundle would then overwrite a value the instance already holds.

The list needs one more thought. BelveViaTrayTask already goes through putParcelable as newTask and nextTray, so a list of them fits putParcelableArrayList, and null elements are fine there. I store a copy of the list and not the live one. Otherwise a change made after saving could slip into the Bundle, and the list would no longer match the tray index and progress that were recorded as plain values at the same moment. Reading follows the existing split at API 33 between the typed and untyped calls. The cost is a larger saved state; a tray list is probably short, but its size is worth a check.

I leave assignment out on purpose. It is a database entity, nothing here treats it as something a Bundle can hold, and the fragment probably supplies it again. The comment on saveState has to change so that it names assignment as the only omission, since its current list would become false.

For the notification I move the sample to the very end of restoreState. The alternative is to detach the listener during the restore and call it afterwards, or to add a flag that the setter consults. Both add state to manage and a way to forget resetting it, whereas order alone gives the guarantee. The listener is still called once per restore, including with null when no sample was saved. One consequence is that anything a listener writes to this object from onFileChanged now survives, where before restoreState could overwrite fields such as count afterwards.

For the interrupted load I clear isLoadStarted in restoreState, only when the sample has neither a localUri nor an errorType, and then assign it. The setter's own condition does the rest: with a remote address present it issues the request and marks the property again. I do not loosen the condition in the setter, because ordinary repeated assignment of the same object must keep issuing just one request. A cached or failed sample is not touched. If the earlier request does finish after recreation, the same sample may be fetched twice, and I accept that over one that never arrives. The previous load goes through a loader built for the previous fragment, so its result probably does not reach the new one.

Take a save with trayIndex 3, progress 60, order 4, isSubmitted true and five tray tasks, restored into an instance whose own values are 0, 0, 0, false and an empty list. Under the present code the result is trayIndex 3, progress 0, order 0, isSubmitted false and no tray tasks. Under the new code it is 3, 60, 4, true and the five tasks. With a bundle that lacks the new keys, the result is the same as today: trayIndex 3 and the other values untouched.

Now take a sample with a remoteUri, isLoadStarted true, localUri null and errorType null, and a saved retries of 2. At present the setter sees the mark, sends nothing, and a listener that reads retries during onFileChanged gets the new instance's value, say 0. Afterwards the mark is cleared first, handleUri receives the address once, and the same listener reads 2. If localUri is set instead, no request goes out either way.

Tests should pin down a round trip through saveState and restoreState with distinct values for all five fields, a bundle without the new keys that leaves preset values alone, and a change to the original list after saving that does not show up in the restored one. A recording listener should capture progress, retries and nextTray from within onFileChanged and find the restored values. The interrupted, cached and failed samples each deserve a case. It also remains to be checked that the fragment does not depend on isSubmitted or isVisible being reset on recreation, since both now return with their saved values.

@@ -3,7 +3,8 @@
  * across recreation in a Bundle. Assigning fileProperty can start loading its remote sample
  * through a SpellingSampleLogger built from the fragment, then notifies the single registered
  * listener. saveState and restoreState must use the same keys. restoreState assigns fileProperty
- * through its setter, so a restored sample can start loading and reach the listener again.
+ * through its setter once every other field is in place, so a restored sample can start loading
+ * and reach the listener again, and the listener then sees the complete restored state.
  */
 package app.spelling
 
@@ -32,7 +33,9 @@
 
             var uri = property?.remoteUri
 
-            // Start loading the remote sample once, unless it is already cached or failed
+            // Start loading the remote sample once, unless it is already cached or failed.
+            // restoreState clears isLoadStarted for a load that was interrupted by recreation, so
+            // such a sample passes this check again.
             if (property != null && uri != null && !property.isLoadStarted
                 && property.errorType == null
                 && property.localUri == null
@@ -45,7 +48,8 @@
             }
 
             // The listener hears about every assignment, including null and assignments that
-            // started no load.
+            // started no load. It may read any other field from here, which is why restoreState
+            // assigns this property last.
             if (listener != null) {
                 listener!!.onFileChanged(property)
             }
@@ -92,6 +96,10 @@
 
     /**
      * With a null bundle nothing is read and every field keeps its current value.
+     *
+     * fileProperty is restored last, because its setter notifies the listener. By then all other
+     * saved fields hold their restored values. A sample that was still loading when the state was
+     * saved starts loading again.
      */
     override fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
@@ -102,12 +110,6 @@
             // From API 33 the typed getParcelable overload is used. Older releases use the untyped
             // one with a safe cast, so a stored value of another type restores as null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                fileProperty =
-                    bundle.getParcelable("sample", FileAsyncProperty::class.java)
-            } else {
-                fileProperty = bundle.getParcelable<Parcelable?>("sample") as? FileAsyncProperty
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 newTask =
                     bundle.getParcelable<BelveViaTrayTask?>(
                         KEY_NEW_TASK,
@@ -144,13 +146,47 @@
             // Bundle.getInt returns 0 for a missing key, which matches the field defaults.
             count = bundle.getInt(KEY_NEW_ORDER)
             retries = bundle.getInt(KEY_NEW_ATTEMPT)
+
+            // State saved by an earlier release lacks the keys below. The current value is the
+            // default, so a missing key leaves its field unchanged.
+            progress = bundle.getInt(KEY_TASK_PROGRESS, progress)
+            order = bundle.getInt(KEY_TASK_ORDER, order)
+            isVisible = bundle.getBoolean(KEY_TASK_VISIBLE, isVisible)
+            isSubmitted = bundle.getBoolean(KEY_TASK_SUBMITTED, isSubmitted)
+
+            val restoredTasks: ArrayList<BelveViaTrayTask?>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelableArrayList<BelveViaTrayTask?>(
+                        KEY_TRAY_TASKS,
+                        BelveViaTrayTask::class.java
+                    )
+                } else {
+                    bundle.getParcelableArrayList<BelveViaTrayTask?>(KEY_TRAY_TASKS)
+                }
+            if (restoredTasks != null) {
+                trayTasks = restoredTasks
+            }
+
+            // Keep the sample last: assigning it notifies the listener, which may read any of the
+            // fields restored above.
+            val sample: FileAsyncProperty? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable("sample", FileAsyncProperty::class.java)
+                } else {
+                    bundle.getParcelable<Parcelable?>("sample") as? FileAsyncProperty
+                }
+            // A load without a result or an error was started for the previous fragment. Clear the
+            // mark so that the setter issues the request again for this one.
+            if (sample != null && sample.localUri == null && sample.errorType == null) {
+                sample.isLoadStarted = false
+            }
+            fileProperty = sample
         }
     }
 
     /**
-     * Only these fields are written. assignment, trayTasks, progress, order, isVisible and
-     * isSubmitted are not, so after restoreState they keep whatever values the new instance
-     * already has.
+     * Every mutable field of the task is written except assignment, so after restoreState
+     * assignment keeps whatever value the new instance already has.
      */
     override fun saveState(outState: Bundle) {
         outState.putInt(KEY_TRAY_INDEX, trayIndex)
@@ -165,6 +201,13 @@
         outState.putParcelable(BelveViaTrayTask::class.java.getName(), this.nextTray)
         outState.putInt(KEY_NEW_ORDER, this.count)
         outState.putInt(KEY_NEW_ATTEMPT, this.retries)
+        outState.putInt(KEY_TASK_PROGRESS, this.progress)
+        outState.putInt(KEY_TASK_ORDER, this.order)
+        outState.putBoolean(KEY_TASK_VISIBLE, this.isVisible)
+        outState.putBoolean(KEY_TASK_SUBMITTED, this.isSubmitted)
+        // A copy is stored, so that later changes to the list do not reach the saved state and
+        // leave it out of step with the tray index and progress.
+        outState.putParcelableArrayList(KEY_TRAY_TASKS, ArrayList(this.trayTasks))
     }
 
     /**
@@ -179,5 +222,10 @@
         private const val KEY_NEW_TASK = "new_task"
         private const val KEY_NEW_ORDER = "new_order"
         private const val KEY_NEW_ATTEMPT = "new_attempt"
+        private const val KEY_TASK_PROGRESS = "task_progress"
+        private const val KEY_TASK_ORDER = "task_order"
+        private const val KEY_TASK_VISIBLE = "task_visible"
+        private const val KEY_TASK_SUBMITTED = "task_submitted"
+        private const val KEY_TRAY_TASKS = "task_tray_tasks"
     }
 }
